On the quiz result screen, the fraction is only handled for the six job names the code knows. If the saved job name is missing or is any other name, nothing decides whether the fraction appears, so the user gets whatever state the view already had. The fraction is meant for assessed store managers (店长) and shopping guides (导购员) only. Show it to those two when exNum is "1", and hide it in every other case, including an unknown or empty job name. Results for the six known jobs must stay as they are, and the rule should be readable in one place.

The present code reaches its decision in two steps. It first turns the saved job name into an integer called pos, which starts at -1 and becomes 0 to 5 for six known names. A second switch on pos then calls setFractionVisible. The numbers mean nothing outside these two switches, so each case in the second one needs a trailing comment to say which job it stands for. A reader has to keep the mapping in mind to learn a rule that is really very short.

The real gap is the -1. No case in the second switch matches it and there is no default branch, so for an unlisted job name setFractionVisible is never called. The view keeps its earlier visibility, which probably comes from the layout. The header comment says the screen shows the score and fraction as text, so if that starting state is visible, someone with an unlisted job sees the fraction whatever exNum says. This is not an exotic case either: the read of jobName falls back to an empty string when nothing is stored, and the empty string is itself an unlisted name.

Reading the branches together, only two jobs can ever see the fraction, 店长 and 导购员, and only when exNum equals the string "1". The other four known jobs always get View.GONE. So the rule is an allow rule with two conditions, and the code spells out the refusals one by one as though they were separate decisions. Stated as an allow rule, an unknown name has an obvious answer: it is not one of the two, so the fraction is hidden. That answer also fits the existing treatment of the four jobs that are known but not assessed.

The smallest remedy would be a default branch in the second switch that hides the fraction. It would close the gap, but it would keep the integer codes, the duplicated job names in comments and four cases that do the same thing as the default. I prefer to remove the middle step altogether. An enum with a flag for each job is the other natural candidate, yet it would still need a lookup with an answer for unknown names, and four of its six entries would exist only to say no. Since nothing else in this decision differs between jobs, a list of the two assessed names carries all the information there is.

I therefore put the two names in a constant, ASSESSED_JOB_NAMES, and the whole condition in a private method, isFractionShown, which requires both a listed job and exNum equal to "1". In init, the two switches give way to a single setFractionVisible call that picks View.VISIBLE or View.GONE from that answer. The call is now unconditional, and that is what closes the gap: the presenter always states the visibility and never inherits it. The list comes from Arrays.asList, so the only new imports are two from java.util.

Two inputs show the difference. With the job name 店长 and exNum "1", the present lines set pos to 1, enter the shared branch and pass View.VISIBLE; the new lines find the name in the list, match "1" and pass View.VISIBLE as well. With an empty job name and exNum "1", the present lines leave pos at -1 and make no visibility call at all. The new lines do not find the empty string in the list, so isFractionShown is false and View.GONE is passed.

The exNum comparison keeps its form, with the literal on the left, so a null exNum still counts as not equal and hides the fraction for the two assessed jobs. The job check comes first in the condition, which means exNum is still read only for those two jobs, just as it is now. A stored name must also still match exactly: a variant with a trailing space was unlisted before and remains so, but it now hides the fraction where previously it left the view alone.

One loss deserves attention. The four names 经销商, 业务员, 二级主管 and 大区总监 disappear from the executable code, and a later maintainer might wonder whether they were forgotten. I name them in the comment above the constant as jobs that never see the fraction, alongside any name that is not listed. The header comment also needs to say that every other job name hides it, because that is now a promise the class makes.

For the rest of the program the surface stays the same. The activity creates this presenter with a no-argument constructor, and init keeps its name and signature; the new method and constant are private. What a user can notice is limited to unlisted or missing job names, where the fraction is now always hidden. If some job outside the six does exist in production and relies on the view's starting state, it would have to be added to the list deliberately, and that is worth checking with whoever owns the role names.

A test should pin the decision as a table. 店长 and 导购员 should each give View.VISIBLE for exNum "1" and View.GONE for "0" and for null. The other four known jobs should give View.GONE even when exNum is "1". The most important rows are an empty job name and an invented one, both with exNum "1": they should check that setFractionVisible is actually called with View.GONE, since the absence of that call is the fault today.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result. init reads the result bean from the "bean" intent extra that
  * BreakBarrierPresenter supplies, and shows its score and fraction as text. It then uses the job
- * name saved in shared preferences to decide whether the fraction is visible.
+ * name saved in shared preferences to decide whether the fraction is visible: only assessed jobs
+ * can see it, and every other job name, known or not, hides it.
  */
 package com.welrato.market.shoppingguide.module.business_college.presenter;
 
@@ -15,7 +16,14 @@
 import com.welrato.market.shoppingguide.module.mvp.base.BasePresenter;
 import com.welrato.market.shoppingguide.util.SPUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BreakBarrierScorePresenter extends BasePresenter<BreakBarrierScoreModel, BreakBarrierScoreActivity, BreakBarrierScoreContract.Presenter> {
+    // The jobs that are assessed on the quiz. All others (经销商, 业务员, 二级主管, 大区总监 and any
+    // name not listed here) never see the fraction.
+    private static final List<String> ASSESSED_JOB_NAMES = Arrays.asList("店长", "导购员");
+
     private BreakBarrierResultBean mBreakBarrierResultBean;
 
     private String mJobName;
@@ -31,6 +39,13 @@
     }
 
 
+    // True only for an assessed job whose exNum is the string "1". Any other exNum, including null,
+    // and any other job name, including the empty one, give false.
+    private boolean isFractionShown() {
+        return ASSESSED_JOB_NAMES.contains(mJobName)
+                && "1".equals(mBreakBarrierResultBean.getData().getExNum());
+    }
+
     public void init() {
         // The bean and its data are dereferenced right away, so this screen relies on being opened
         // with a populated "bean" extra.
@@ -43,48 +58,8 @@
 
         // Falls back to an empty string when no job name is stored.
         mJobName = (String) SPUtils.get(getView(), "jobName", "");
-        // pos stays -1 for any job name not listed below; the next switch then matches no case and
-        // leaves the fraction's visibility unchanged.
-        int pos = -1;
-        switch (mJobName) {
-            case "店长":
-                pos = 1;
-                break;
-            case "导购员":
-                pos = 0;
-                break;
-            case "经销商":
-                pos = 2;
-                break;
-            case "业务员":
-                pos = 3;
-                break;
-            case "二级主管":
-                pos = 4;
-                break;
-            case "大区总监":
-                pos = 5;
-                break;
-        }
         //考核得分（店长、导购员）
-        switch (pos) {
-            case 0://导购员
-            case 1://店长
-                // For the two roles grouped here, the fraction is shown only when exNum is the
-                // string "1" and is hidden for any other value, including null.
-                if ("1".equals(mBreakBarrierResultBean.getData().getExNum())) {
-                    getView().getContract().setFractionVisible(View.VISIBLE);
-                }else{
-                    getView().getContract().setFractionVisible(View.GONE);
-                }
-                break;
-            case 2://经销商
-            case 3://业务员
-            case 4://二级主管
-            case 5://大区总监
-                // The remaining four roles never see the fraction.
-                getView().getContract().setFractionVisible(View.GONE);
-                break;
-        }
+        // Always set, so the view never keeps a visibility that was not decided here.
+        getView().getContract().setFractionVisible(isFractionShown() ? View.VISIBLE : View.GONE);
     }
 }
